The chat message tests leave some regressions undetected. The bubble test converts the failed message only in the last position and the response only in the first, so it cannot tell whether the arrow follows the position or the message. The merge test has one own server message and one pending message, so it shows neither that a failed edit leaves other own messages alone nor how several pending messages are ordered. Failed edits with no matching own message and the bubble of a delivered message are not covered either. Please cover these cases and keep every existing check.

The two tests each check a realistic result, but they change several inputs together. When two inputs move in step, an assertion cannot say which of them caused the outcome. That is the real weakness here: both tests would stay green for some implementations that are plainly wrong, and these rules are the reason the tests exist.

The bubble test shows this most clearly. It converts `failed` at `ChatMessagePositionInGroup.LAST` and expects `showArrow` to be true. It then converts the copy with the `RESPONSE` negotiation state at `FIRST` and expects false. Suppose the converter ignored the position and drew the arrow whenever the message has no negotiation state. The failed message would give true, the response would give false, and all four assertions would pass. The comment says that the position decides, but the assertions do not prove it.

The remedy is to run both messages through both positions. `FIRST` is paired with false and `LAST` with true, which are the values the test already expects, and each pair is checked for the failed message and for the response. The faulty converter I described would now return true for the failed message at `FIRST`, where false is expected, so the test would fail. The content checks gain in the same way: the error text and `CoveringLetter` must appear at either position, so the content cannot depend on the group either. I pass the position as the assertion message, because otherwise a failure inside the loop would not say which pair broke.

The error content has a similar gap. The only message without a negotiation state that the test converts is the failed one, so a converter that attached an error to every ordinary own message would be caught only if its text differed from "failed". I want one delivered message converted as well. I do not assert its exact content, because nothing in the test says what a delivered bubble carries there, and guessing would pin a detail that nobody has stated. Asserting that the content is not an `OutgoingMessageAdditionalContent.Error` says exactly what matters, and it only needs the `assertFalse` import.

The merge test passes one own server message, the others' message and one pending message. With own message 1 as the only own server message, a merger that applied the failed edit to every own server message would still produce the expected list. Adding own message 4 at 2 500 without any edit closes that gap. It has to come out equal to what went in, so an edit applied to the wrong id changes its text and breaks the equality.

The order of pending messages has the same problem. A single pending message at 3 000 ends up last whether the merger sorts by date or simply appends. I therefore add a second one at 4 000 and list it before the one at 3 000. The input is now own 1 at 2 000, the others' message at 1 000 and own 4 at 2 500, with pending messages at 4 000 and 3 000. The expected times are 1 000, 2 000, 2 500, 3 000 and 4 000. A merger that appended pending messages in the order given would end with 4 000 and then 3 000, and would fail.

I considered placing a pending message between two server messages, which would be a stricter ordering check. The test name only says that pending messages follow by date, and every pending message in the test is later than the server messages. Whether an older pending message should move in front of a server message is a product decision that I would have to confirm first, so I keep both pending messages after the server ones.

The test also sends an edit to message 2, which belongs to the other side, but that edit has `wasFailed = false`. It therefore does not show that a failed edit is ignored there too, and no edit in the test points at an id that is missing from the list. A separate case sends failed edits for ids 2 and 99 to a list holding the others' message and own message 1, and expects the same list back. The list is already in date order, so the case concerns edits only and does not depend on sorting. The non-failed edit for message 2 stays in the original test, so that check is not lost.

Failed edits now appear in both merge tests, so a small `failedEdit` helper that takes only the message id is worth having. It uses the values the current edit for message 1 already has: the text "edited" and the failure message "failed". The expected message built in the original test therefore still matches without any change. The comment about sorting speaks of one pending message, so it has to describe the two pending messages and their order.

I expect the production code to satisfy all of this, because each new case separates rules that the present comments and assertions already state. That is still an inference, and the new cases have to be run against `ChatMessagesMerger` and `ChatMyMessageConverter` to confirm it. If one of them fails, it has found a real disagreement between the described behaviour and the code, and I would look into that before loosening the assertion.

@@ -16,6 +16,7 @@
 import chat.message.PendingEditedMessage
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import ru.hh.shared.core.chat.alrorix.chat_bubble.ChatBubbleSpec
 import ru.hh.shared.core.chat.alrorix.chat_bubble.OutgoingMessageAdditionalContent
@@ -40,22 +41,42 @@
         data(id, time, "own $id"), emptyList(), emptyList(), status, "local-$id", true, false, null, MessageFlags(), null,
     )
 
+    private fun failedEdit(messageId: String) =
+        PendingEditedMessage(messageId, "chat", "edited", wasFailed = true, failureMessage = "failed")
+
     private val others = OthersPeopleMessage(
         data(2, 1_000, "others"), emptyList(), emptyList(),
         MessageOwner("Employer", null, SmallEmployer(id = "7", name = "Employer"), null), false, null, MessageFlags(),
     )
 
     @Test
+    fun `a failed edit without a matching own message changes nothing`() {
+        val messages = listOf<ChatMessage>(others, own(1, 2_000))
+
+        // Message 2 belongs to the other side, and message 99 is not in the list.
+        val merged = ChatMessagesMerger().merge(
+            messages = messages,
+            pendingMessages = emptyList(),
+            pendingEditedMessages = listOf(failedEdit("2"), failedEdit("99")),
+        )
+
+        assertEquals(messages, merged)
+    }
+
+    @Test
     fun `a failed edit applies to the own message only and pending messages follow by date`() {
+        val untouched = own(4, 2_500)
         val pending = own(3, 3_000, DeliveryState.Sending)
+        val laterPending = own(5, 4_000, DeliveryState.Sending)
 
         // The others' message at time 1 000 sorts before own message 1 at 2 000, even though it is
-        // listed second, and the pending message at 3 000 comes last.
+        // listed second. The pending messages come last, the one at 3 000 before the one at 4 000,
+        // even though they are listed the other way round.
         val merged = ChatMessagesMerger().merge(
-            messages = listOf(own(1, 2_000), others),
-            pendingMessages = listOf(pending),
+            messages = listOf(own(1, 2_000), others, untouched),
+            pendingMessages = listOf(laterPending, pending),
             pendingEditedMessages = listOf(
-                PendingEditedMessage("1", "chat", "edited", wasFailed = true, failureMessage = "failed"),
+                failedEdit("1"),
                 PendingEditedMessage("2", "chat", "not mine", wasFailed = false, failureMessage = ""),
             ),
         )
@@ -67,7 +88,7 @@
             deliveryStatus = DeliveryState.Error("failed"),
             hasBeenEdited = true,
         )
-        assertEquals(listOf<ChatMessage>(others, edited, pending), merged)
+        assertEquals(listOf<ChatMessage>(others, edited, untouched, pending, laterPending), merged)
     }
 
     @Test
@@ -79,19 +100,26 @@
         )
         val failed = own(1, 2_000, DeliveryState.Error("failed"))
 
-        // Placed LAST in its group, the failed bubble shows the arrow, while the response bubble,
-        // placed FIRST, does not.
-        val bubble = converter.toBubble(failed, ChatMessagePositionInGroup.LAST).spec as ChatBubbleSpec.Outgoing
         // Giving the message an applicant RESPONSE negotiation state replaces the error content
         // with the covering-letter content.
-        val response = converter.toBubble(
-            failed.copy(negotiationsState = chat.negotiation.NegotiationState.Applicant(ru.hh.shared.core.model.negotiation.NegotiationsState.RESPONSE)),
-            ChatMessagePositionInGroup.FIRST,
-        ).spec as ChatBubbleSpec.Outgoing
+        val response = failed.copy(
+            negotiationsState = chat.negotiation.NegotiationState.Applicant(ru.hh.shared.core.model.negotiation.NegotiationsState.RESPONSE),
+        )
 
-        assertEquals(OutgoingMessageAdditionalContent.Error("failed".toTextRes()), bubble.additionalContent)
-        assertEquals(true, bubble.showArrow)
-        assertEquals(OutgoingMessageAdditionalContent.CoveringLetter, response.additionalContent)
-        assertEquals(false, response.showArrow)
+        // Both messages go through both positions: the arrow follows only from the position, and
+        // the content only from the message.
+        listOf(ChatMessagePositionInGroup.FIRST to false, ChatMessagePositionInGroup.LAST to true).forEach { (position, showArrow) ->
+            val failedBubble = converter.toBubble(failed, position).spec as ChatBubbleSpec.Outgoing
+            val responseBubble = converter.toBubble(response, position).spec as ChatBubbleSpec.Outgoing
+
+            assertEquals("$position", OutgoingMessageAdditionalContent.Error("failed".toTextRes()), failedBubble.additionalContent)
+            assertEquals("$position", showArrow, failedBubble.showArrow)
+            assertEquals("$position", OutgoingMessageAdditionalContent.CoveringLetter, responseBubble.additionalContent)
+            assertEquals("$position", showArrow, responseBubble.showArrow)
+        }
+
+        // The error comes from the delivery state, so the same message has none once delivered.
+        val delivered = converter.toBubble(own(1, 2_000), ChatMessagePositionInGroup.LAST).spec as ChatBubbleSpec.Outgoing
+        assertFalse(delivered.additionalContent is OutgoingMessageAdditionalContent.Error)
     }
 }
